The topic picker in the image-publishing flow does not keep its list requests in order. Each keystroke sends its own search, and whichever response arrives last fills the list, so a slow reply for "ab" can replace the results for "abc". A page of recommendations still loading when the user starts typing is appended to the search results and turns paging back on. Responses also keep arriving after the user goes offline or clears the field. Only the request for what the user is looking at now should reach the list, and typing quickly should not send one request per character.

Today every list request is fire-and-forget. `loadRecommendedTopics` and `searchTopics` each build a `Flowable.create`, subscribe it on the io scheduler, observe on the main thread, and throw the resulting subscription away. Their success consumers call `adapter.setTopics(imageInfoList)`, which replaces the whole list. Nothing tracks which request is the current one, so the last response to arrive wins, whatever order the requests were sent in.

The text watcher makes this easy to hit. `onTextChanged` calls `searchTopics(charSequence.toString())` for every non-empty change, and the existing comment there already says that typing "abc" sends three requests and each result overwrites the adapter. Suppose "a", "ab" and "abc" go out in that order and the "ab" reply comes back last. The field shows "abc" and the list shows the matches for "ab". Clearing the field has the same problem. An empty field starts `loadRecommendedTopics` and shows the "recommended" label, but a search reply still in flight can land on top of the recommendations after they arrive.

Paging has a worse version of this. `loadMoreTopics` sets `canLoadMore = false` inside `subscribe`, on the io thread. Its three callbacks all set it back to true. Suppose the user scrolls to the bottom of the recommendations and a page request starts, and then the user types "x". `searchTopics` sets `canLoadMore = false`, the search reply fills the adapter, and then the page reply arrives. Its consumer finds a non-empty `adapter.getTopics()`, appends up to 15 recommendations to the search results, and sets `canLoadMore = true`. From then on, scrolling the search results fetches more recommendation pages, which is exactly what the comment in `searchTopics` says it prevents.

The same lack of tracking allows a smaller slip at startup. `loadRecommendedTopics` sets `canLoadMore = true` before its first page arrives. While the list is still empty, `getCount() - 1` is -1, and the last visible position of an empty list is probably -1 too. So an idle scroll event can start `loadMoreTopics` with `PublishDataManager.nextPage` while the first page is still loading. Because `canLoadMore` is cleared only once the io thread runs `subscribe`, two idle events in quick succession can also both pass the check.

My fix is to make one request own the list at a time. I hold the list request (recommendations or search) in a `Disposable` field and the appended page in a second one. A single `startListRequest` method takes the source flowable, disposes both earlier requests, subscribes, and stores the new subscription. Both list loaders now go through it, so their identical success, error and completion handlers exist once instead of twice. Because `observeOn` runs on the main thread and I dispose on the main thread, a disposed request delivers nothing to the adapter, even if its network call already finished. `cancelRequests` and a small `isListRequestRunning` check complete the set.

The code itself suggests another option: a sequence number checked inside each callback. I prefer disposal, because a cancelled request never runs its completion action either. That action is what toggles the empty image and the list visibility, so a stale completion could otherwise hide the list after a newer request has shown it. Disposal also lets me drop a typed query before it is sent at all, which a sequence number cannot do.

For the typing itself I delay typed searches. `searchTopics` takes a delay, and when it is positive the flowable gets `delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())`. A new keystroke cancels the waiting request before its body runs, so the delay acts as a debounce without any extra subject. I pass the io scheduler explicitly. Otherwise the timer's computation thread would subscribe the upstream `Flowable.create`, and the network call would run there. The search IME action is an explicit request, so it passes 0, runs at once, and replaces any search still waiting. The delay is 300 ms, kept in a constant next to the new fields.

Paging follows the same rule. `loadMoreTopics` now clears `canLoadMore` on the main thread before it subscribes, so a second idle event cannot start the same page twice. Its subscription goes into `loadMoreRequest`, and because `startListRequest` disposes it, a page that is dropped when a search starts runs none of its callbacks. It neither lands in the search results nor turns paging back on. The scroll listener additionally requires that no list request is running. `isListRequestRunning` works because the returned subscriber reports itself disposed once it completes or fails.

Disposing a subscription made with `subscribeOn` probably interrupts the io thread if the network call is still running. If the data manager then throws, `Flowable.create` passes the exception to a cancelled emitter, and RxJava sends it to its global error handler, which on Android probably ends the process. So each request body wraps its data-manager call. If the call fails and `list.isCancelled()` is true, the body just returns, since no one is left to report to. Otherwise it rethrows, so a live request still reaches the error consumer as it does today.

The offline branches of `onTextChanged` need the same care. With text but no network, the adapter's topics are set to null and the list is hidden. A search still in flight could refill the adapter and then hide the empty image, which would leave a blank screen. So that branch cancels first. When the text is emptied offline, the views still keep their last state as before, but a pending search is cancelled so its results cannot appear under an empty field. `onDestroy` cancels everything before the receiver and views are released. The callbacks already null-check, so this mainly stops work nobody will see.

Now the cases. Typing "abc" quickly today sends requests for "a", "ab" and "abc", and the list ends up showing whichever reply arrives last. With the change, the "a" and "ab" requests are disposed while they wait, and one request for "abc" is sent. Typing "a", pausing 400 ms and then typing "b" sends "a", which is then cancelled, along with its response if it has not arrived. Then "ab" is sent, and only the "ab" result fills the adapter. In the paging case above, today the search list grows by up to 15 recommendations and paging turns back on. Afterwards the page is dropped and `canLoadMore` stays false for as long as the search text stays.

Some behaviour stays as it is. A null or empty first-page or search result still emits nothing, so the adapter keeps its previous topics and only the completion action runs. The page loader still emits without a null check, and its append and replace logic is untouched. Result code 1, the `topicName` extra and the broadcasts do not change. The `searchTopics` signature changes, but the method is private.

A test should check that three quick text changes result in exactly one call to `PublishDataManager.searchTopics`, for the final text. It should check that a slow search reply started before the field was cleared never reaches the adapter. It should check that starting a search while a page is loading leaves the adapter holding only search results, with `canLoadMore` false. It should also check that an idle-at-bottom event during the first recommendation load does not start a page request.

@@ -36,6 +36,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +55,7 @@
 import com.velrivex.youyu.lib.view.StatusBarHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/publishImage/TopicAddingActivity")
 public class TopicAddingActivity extends PublishBaseActivity  implements View.OnClickListener{
@@ -75,6 +77,22 @@
      */
     private boolean itemClickEnabled = true;
     private TopicCreateReceiver receiver;
+    /**
+     * The request that currently owns the list: a first page of recommendations or a search.
+     * Starting another one, going offline with text or leaving the screen disposes it, so a
+     * response for a query the user has already moved away from never reaches the adapter.
+     */
+    private Disposable listRequest;
+    /**
+     * The page of recommendations being appended, if any. It is disposed together with
+     * listRequest, so a page cannot land in search results after the user started typing.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Typed input waits this long before its search is sent; each further change cancels the
+     * waiting search, so only the last pause in typing reaches the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before the views are dropped, so a late "create_topic"
-        // broadcast cannot reach returnTopicResult after teardown.
+        // Running requests are cancelled and the receiver is unregistered before the views are
+        // dropped, so neither a late response nor a late "create_topic" broadcast reaches the
+        // screen after teardown.
+        cancelRequests();
         unregisterTopicReceiver();
         releaseViews();
     }
@@ -213,7 +233,9 @@
                     // An empty query or no network makes the action do nothing beyond consuming
                     // the key.
                     if (searchKey.length() > 0 && NetworkUtils.isNetworkAvailable(TopicAddingActivity.this)) {
-                        searchTopics(searchKey);
+                        // The search action runs at once, replacing any typed search that is
+                        // still waiting for a pause.
+                        searchTopics(searchKey, 0);
                     }
                 }
                 return isAction;
@@ -245,18 +267,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change to non-empty text fires a new search, so typing "abc" sends three
-                // requests, and each one's result overwrites the adapter when it arrives.
+                // Every change to non-empty text schedules a search that is sent only after a
+                // short pause in typing. A further change cancels the waiting or running search,
+                // so typing "abc" quickly sends one request, for "abc".
                 if (charSequence.length() > 0) {
                     if (NetworkUtils.isNetworkAvailable(TopicAddingActivity.this)) {
                         topicListView.setVisibility(View.VISIBLE);
                         recommendedText.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                         clearButton.setVisibility(View.VISIBLE);
-                        searchTopics(charSequence.toString());
+                        searchTopics(charSequence.toString(), SEARCH_DELAY_MS);
                     } else {
-                        // Offline with text: the adapter's topics are set to null and only the
-                        // empty image and clear button stay visible.
+                        // Offline with text: any running request is cancelled, the adapter's
+                        // topics are set to null and only the empty image and clear button stay
+                        // visible.
+                        cancelRequests();
                         if (adapter != null) {
                             adapter.setTopics(null);
                         }
@@ -267,14 +292,17 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // When the text is emptied offline, the views keep whatever state they last
-                    // had.
+                    // When the text is emptied offline, a search still running is cancelled so
+                    // its results cannot fill the list, but the views keep whatever state they
+                    // last had.
                     if (NetworkUtils.isNetworkAvailable(TopicAddingActivity.this)) {
                         topicListView.setVisibility(View.VISIBLE);
                         recommendedText.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.GONE);
                         loadRecommendedTopics();
+                    } else {
+                        cancelRequests();
                     }
                 }
             }
@@ -321,10 +349,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Triggers only once scrolling has stopped with the final row visible, e.g. 15
-                // rows loaded and getLastVisiblePosition() == 14.
+                // rows loaded and getLastVisiblePosition() == 14. Nothing is fetched while the
+                // first page or a search is still loading, so a page cannot overtake it.
                 if (scrollState == SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1
-                        && canLoadMore && NetworkUtils.isNetworkAvailable(TopicAddingActivity.this)) {
+                        && canLoadMore && !isListRequestRunning()
+                        && NetworkUtils.isNetworkAvailable(TopicAddingActivity.this)) {
                     loadMoreTopics();
                 }
             }
@@ -351,13 +381,23 @@
         // Re-enables paging, because this runs when the search text is emptied and the list is
         // back in recommendation mode.
         canLoadMore = true;
-        Flowable.create(new FlowableOnSubscribe<List<ImageDetailBean>>() {
+        startListRequest(Flowable.create(new FlowableOnSubscribe<List<ImageDetailBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ImageDetailBean>> list) throws Exception {
                 // Requests the first page of 15 recommendations; the empty final argument starts
                 // from the beginning, unlike loadMoreTopics, which passes
                 // PublishDataManager.nextPage.
-                List<ImageDetailBean> topicsList = PublishDataManager.getRecommendedTopics(PreferenceUtils.getString3(TopicAddingActivity.this, "userId"), "15", PreferenceUtils.getString3(TopicAddingActivity.this, "access_token"), "");
+                List<ImageDetailBean> topicsList;
+                try {
+                    topicsList = PublishDataManager.getRecommendedTopics(PreferenceUtils.getString3(TopicAddingActivity.this, "userId"), "15", PreferenceUtils.getString3(TopicAddingActivity.this, "access_token"), "");
+                } catch (Exception e) {
+                    // A request cancelled while running may fail because its thread is
+                    // interrupted; nobody is left to report that to, so it is dropped.
+                    if (list.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 // A null or empty result emits nothing, so the adapter keeps its previous topics
                 // and only the completion action runs.
                 if (topicsList != null && topicsList.size() > 0) {
@@ -366,7 +406,50 @@
                 list.onComplete();
             }
 
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageDetailBean>>() {
+        }, BackpressureStrategy.BUFFER));
+    }
+
+
+    private void searchTopics(final String searchKey, long delayMs) {
+        // Disables paging so that scrolling to the bottom of search results does not append
+        // recommendation pages to them.
+        canLoadMore = false;
+        Flowable<List<ImageDetailBean>> request = Flowable.create(new FlowableOnSubscribe<List<ImageDetailBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<ImageDetailBean>> list) throws Exception {
+                // Searches by user id and query only; no page size or access token is passed.
+                List<ImageDetailBean> topicsList;
+                try {
+                    topicsList = PublishDataManager.searchTopics(PreferenceUtils.getString3(TopicAddingActivity.this, "userId"), searchKey);
+                } catch (Exception e) {
+                    if (list.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (topicsList != null && topicsList.size() > 0) {
+                    list.onNext(topicsList);
+                }
+                list.onComplete();
+            }
+
+        }, BackpressureStrategy.BUFFER);
+        // A typed query waits before it is sent; if it is cancelled during the wait, it is never
+        // sent at all. The wait runs on the io scheduler so the request itself stays there.
+        if (delayMs > 0) {
+            request = request.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        startListRequest(request);
+    }
+
+    /**
+     * Runs a recommendation or search request as the one that owns the list. Any earlier list
+     * request and any page being appended are cancelled first, so only this request's result
+     * reaches the adapter, replacing its topics.
+     */
+    private void startListRequest(Flowable<List<ImageDetailBean>> request) {
+        cancelRequests();
+        listRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageDetailBean>>() {
             @Override
             public void accept(List<ImageDetailBean> imageInfoList) throws Exception {
                 if (adapter != null) {
@@ -383,8 +466,10 @@
             @Override
             public void run() throws Exception {
                 // Decides empty versus filled from the adapter's count after loading, not from
-                // this request's result. An error skips this action, so the visibility stays
-                // unchanged.
+                // this request's result: zero items hides the list and shows the empty image.
+                // Otherwise only the empty image is hidden, and the list keeps whatever
+                // visibility it was given. An error or a cancellation skips this action, so the
+                // visibility stays unchanged.
                 if ((adapter == null) || (adapter != null && adapter.getCount() <= 0)) {
                     if (topicListView != null) {
                         topicListView.setVisibility(View.GONE);
@@ -401,67 +486,45 @@
         });
     }
 
-
-    private void searchTopics(final String searchKey) {
-        // Disables paging so that scrolling to the bottom of search results does not append
-        // recommendation pages to them.
+    /**
+     * Cancels the list request and any page being appended. Their callbacks then no longer run,
+     * so neither the adapter nor canLoadMore is touched by them.
+     */
+    private void cancelRequests() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        // The subscription reports itself disposed once it has completed or failed.
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+
+    private void loadMoreTopics() {
+        // Cleared on the main thread before the request starts, so further idle-at-bottom events,
+        // including one arriving before the io thread runs, skip loading until a callback sets
+        // it back.
         canLoadMore = false;
-        Flowable.create(new FlowableOnSubscribe<List<ImageDetailBean>>() {
+        loadMoreRequest = Flowable.create(new FlowableOnSubscribe<List<ImageDetailBean>>() {
+
             @Override
             public void subscribe(FlowableEmitter<List<ImageDetailBean>> list) throws Exception {
-                // Searches by user id and query only; no page size or access token is passed.
-                List<ImageDetailBean> topicsList = PublishDataManager.searchTopics(PreferenceUtils.getString3(TopicAddingActivity.this, "userId"), searchKey);
-                if (topicsList != null && topicsList.size() > 0) {
-                    list.onNext(topicsList);
-                }
-                list.onComplete();
-            }
-
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageDetailBean>>() {
-            @Override
-            public void accept(List<ImageDetailBean> imageInfoList) throws Exception {
-                if (adapter != null) {
-                    adapter.setTopics(imageInfoList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                // Same rule as after loading recommendations: zero items hides the list and shows
-                // the empty image. Otherwise only the empty image is hidden, and the list keeps
-                // whatever visibility onTextChanged gave it.
-                if ((adapter == null) || (adapter != null && adapter.getCount() <= 0)) {
-                    if (topicListView != null) {
-                        topicListView.setVisibility(View.GONE);
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-
-    private void loadMoreTopics() {
-        Flowable.create(new FlowableOnSubscribe<List<ImageDetailBean>>() {
-
-            @Override
-            public void subscribe(FlowableEmitter<List<ImageDetailBean>> list) throws Exception {
-                // Cleared on the io thread as the request starts, so further idle-at-bottom events
-                // skip loading until a callback sets it back.
-                canLoadMore = false;
-                List<ImageDetailBean> topicsList = PublishDataManager.getRecommendedTopics(PreferenceUtils.getString3(TopicAddingActivity.this, "userId"), "15", PreferenceUtils.getString3(TopicAddingActivity.this, "access_token"), PublishDataManager.nextPage);
+                List<ImageDetailBean> topicsList;
+                try {
+                    topicsList = PublishDataManager.getRecommendedTopics(PreferenceUtils.getString3(TopicAddingActivity.this, "userId"), "15", PreferenceUtils.getString3(TopicAddingActivity.this, "access_token"), PublishDataManager.nextPage);
+                } catch (Exception e) {
+                    if (list.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 // Unlike the first-page loader, the result is emitted without a null or size
                 // check.
                 list.onNext(topicsList);
@@ -494,7 +557,9 @@
                 }
 
                 // Paging is re-enabled on success, on error and on completion, so a failed page
-                // does not block later attempts.
+                // does not block later attempts. A page cancelled because the list was reloaded
+                // or switched to a search runs none of these callbacks, so it neither lands in the
+                // new list nor turns paging back on.
                 canLoadMore = true;
             }
         }, new Consumer<Throwable>() {
